When media is restored from the recycle bin while a load is already running, clearTrash has no effect, and the restored items can stay missing from the lists. The reload must still happen once the running load ends. Restores made while nothing is loading should behave as they do now.

clearTrash exists so that restored media show up again, and it does this with source.sendAction { }. sendAction starts a load only when none is running, because two concurrent calls must not both start a job. Otherwise it reports false to its callback. The callback that clearTrash passes is empty, so that refusal is lost. The running load may already have read the media store before the restore, so its result can lack the restored items, and nothing asks for another load.

I keep sendAction's contract as it is. The refresh listeners call it with their own callbacks and probably rely on an immediate answer, so queuing every refused call there would add loads that nobody needs. Instead, the wait goes into a separate method on FolderMediaSource2 that only clearTrash uses. It takes the same lock as sendAction, so no other sendAction call can start a load between the isLoading check and the read of initJob. The waiting itself happens in a coroutine on viewModelScope, so the caller is not blocked and the wait ends with the scope. clearTrash accepts any FolderViewModel, so other sources keep the plain sendAction call.

With no load running, clearTrash calls sendAction at once, both today and afterwards. With a load running, today's call starts nothing; the new one joins that job and then calls sendAction. If two restores arrive during the same load, two coroutines wait. The first to call sendAction starts a load, and the second is normally refused because that load is running. This is harmless, since the new load begins after both restores. join also returns if the running job was cancelled, so the reload is still attempted.

This relies on isLoading turning false once initJob has completed, which is probably so but still has to be checked in FolderViewModel. A test should hold a load open, call clearTrash twice, and check that nothing starts until the load is released and that a new load follows. A second test should check that an idle source loads immediately.

@@ -44,6 +44,23 @@
         // Loading starts as soon as the object is built, before any sendAction call.
         initJob = viewModelScope.launch(Dispatchers.IO) {
             CollectMediaByType(this@FolderMediaSource2)()
+        }
+    }
+
+    /**
+     * Loads again now or, while a job is running, once that job has ended. [sendAction] turns a
+     * call away in that case, although the running job may have read the media store too early.
+     */
+    @Synchronized
+    fun reloadWhenIdle() {
+        if (!isLoading()) {
+            sendAction { }
+            return
+        }
+        val runningJob: Job? = initJob
+        viewModelScope.launch(Dispatchers.IO) {
+            runningJob?.join()
+            sendAction { }
         }
     }
 
@@ -100,11 +117,15 @@
     companion object {
         /**
          * After media left the recycle bin (restored), the given media source loads again so that
-         * they show up in it.
+         * they show up in it. A [FolderMediaSource2] that is still loading does so afterwards.
          */
         @JvmStatic
         fun clearTrash(source: FolderViewModel) {
-            source.sendAction { }
+            if (source is FolderMediaSource2) {
+                source.reloadWhenIdle()
+            } else {
+                source.sendAction { }
+            }
         }
     }
 }
